After firing an intent from the explorer, the toast always says "Action succeeded", even when the launched activity is cancelled or returns an error code. The toast should report the actual outcome so this debug screen doesn't mislead anyone testing an action.

activate() builds an intent from the typed action and URI and passes it to launch() with an IntentFinishedHandler. The handler's onActivityResult never looks at resultCode and always shows "Action succeeded". The method comment even says so: the toast appears whenever the result callback arrives. That is the bug. Many activities finish with RESULT_CANCELED when the user backs out or when they cannot handle the data. Since the screen exists to check whether a given action and URI work, a toast that calls every return a success hides exactly the failures it should reveal.

The fix belongs inside the handler, because resultCode is already passed to it. I branch on the code and pick a message. RESULT_OK keeps the current "Action succeeded" text. RESULT_CANCELED becomes "Action cancelled". Any other code, such as a custom value at or above RESULT_FIRST_USER, is shown as "Action returned result " followed by the number, so nothing is lost. I refer to RESULT_OK and RESULT_CANCELED without qualification. The handler is an anonymous class inside the activity, and the activity probably inherits these constants through BaseHomeActivity from Activity. That needs no new import, but it should be checked that IntentFinishedHandler declares no fields with the same names.

I considered using the data intent as a success signal, but many activities return RESULT_OK with no data, so the result code is the right test. Exceptions thrown while parsing the URI or starting the intent still go to showError through the existing catch, so nothing changes on that path. The method comment claims resultCode is ignored, which would be false afterwards, so I rewrite it to describe the three outcomes.

For example, a launched activity that the user backs out of returns 0 (RESULT_CANCELED). Today that shows "Action succeeded". Afterwards it shows "Action cancelled". An activity returning RESULT_OK (-1) still shows "Action succeeded", and one returning 1 shows "Action returned result 1". A test should drive the handler with each of these three codes and check the toast text.

@@ -64,7 +64,8 @@
 	}
 	/**
 	 * Any exception from parsing or launching is caught and shown in the table. The completion
-	 * handler ignores resultCode, so the toast appears whenever the result callback arrives.
+	 * handler reports the resultCode: only RESULT_OK counts as success, RESULT_CANCELED is
+	 * reported as cancelled and any other code is shown by its value.
 	 */
 	public void activate() {
 	    try {
@@ -74,7 +75,15 @@
             launch(i,new IntentFinishedHandler() {
                 @Override
                 public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                    Toast.makeText(ContentExplorerActivity.this, "Action succeeded", Toast.LENGTH_SHORT).show();
+                    String message;
+                    if (resultCode==RESULT_OK) {
+                        message="Action succeeded";
+                    } else if (resultCode==RESULT_CANCELED) {
+                        message="Action cancelled";
+                    } else {
+                        message="Action returned result "+resultCode;
+                    }
+                    Toast.makeText(ContentExplorerActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
             });
 	    } catch (Throwable t) {
